Tapping the service QQ text on a phone always tries to join the QQ group with the configured group key, even when no key is configured. The QR code is configured but never shown, so the tap does nothing useful. Phones without a group key should show the service QR window, as other devices do.

When the service text is clicked, `onClick` logs the UM event and returns early if `qrUrl` is empty. Otherwise it splits only on the device type. Phones always call `QQUtil.joinQQGroup(mobileKey)` and other devices open `CustomServiceWindow`. The three values come from `DatConfigManager` in `initData` on each show, and they are independent of one another. A config can have a QR URL and a QQ number but no group key. In that case a phone user gets a join attempt with an empty or null key, which probably does nothing. The QR code, which is known to exist at this point, is never offered.

The simplest fix is to add one condition: use the group join only when the device is a phone and `mobileKey` is non-empty. Every other case goes to `CustomServiceWindow`. The alternative would be to hide or disable the text when the key is missing. That is worse: the QR is enough to reach support, and the desktop path already relies on it. I use `StringUtils.isEmpty`, which this branch already uses for `qrUrl`, so a null key and an empty key are treated the same way. `CustomServiceWindow` is already built from `mActivity` in this branch, so nothing new is needed to show it on a phone. It probably lays out acceptably on a phone, but that still has to be checked on a portrait device.

Nothing else changes. The UM event is still logged on every click, and an empty `qrUrl` still makes the click do nothing. Non-phone devices behave exactly as before. The comment on the service fields and the comment inside the click branch both say the key is used on phones, so I reword them to describe the fallback.

Example: on a phone with `qrUrl` "q" and `mobileKey` "", today the code calls `joinQQGroup("")`; afterwards it opens `CustomServiceWindow`. On a phone with `mobileKey` "k", both versions call `joinQQGroup("k")`. A test should cover a phone with a QR URL and no key, and a phone with both values set.

@@ -99,8 +99,9 @@
 
     /**
      * Service-contact values read from DatConfigManager in initData on each show. qrUrl decides
-     * whether a service click does anything, mobileKey is passed to the QQ group join on phones,
-     * and qqNumber is displayed.
+     * whether a service click does anything, mobileKey is passed to the QQ group join on phones
+     * when it is set (without it, phones open CustomServiceWindow like other devices), and
+     * qqNumber is displayed.
      */
     private String mobileKey;
     private String qrUrl;
@@ -350,14 +351,14 @@
                 break;
             case R.id.tv_service_info:
                 // The event is logged even when the click then does nothing because no QR URL is
-                // set. On phones the QQ group is joined with mobileKey; other devices open
-                // CustomServiceWindow.
+                // set. On phones with a mobileKey the QQ group is joined with it; phones without
+                // one, and all other devices, open CustomServiceWindow to show the QR code.
                 UMEvent.onEvent(mContext, "LOGIN_OPTION_service_btn_clicked");
                 // 客服二维码为空时不处理
                 if (StringUtils.isEmpty(qrUrl)){
                     return;
                 }
-                if (DensityUtil.isPhone(mActivity)) {
+                if (DensityUtil.isPhone(mActivity) && !StringUtils.isEmpty(mobileKey)) {
                     QQUtil.joinQQGroup(mobileKey);
                 } else {
                     new CustomServiceWindow(mActivity).show();
